The marker icon of a footprint location does not always follow its location type. When an object's type changes from a recognised one to one that matches no label, the old icon stays, so a place can show the wrong marker. An object restored from a Parcel, or built without an Activity, can never work out its icon at all. Unrecognised types should get the default icon, and such objects should be able to resolve icons once given a context, using the saved language and keeping their icon if nothing matches then. Ordinary matches should also stop writing error-level log lines.

The icon is derived data: it is meant to be a function of the location type and the localized labels. Today it is only partly that. getMarkerIcon runs a chain of seven comparisons, and each successful one assigns image. There is no final else, so when none of the seven labels equals the type, image is left exactly as the previous call left it. The result depends on history, not only on the current type.

A concrete case shows it. Take an object built with an Activity, where the dining label reads "Dining". Setting the type to "DINING" matches without regard to case and gives dining_green. Setting the type to "Library" on the same object, with no label of that text, matches nothing, and getMarkerIcon returns dining_green again. The type says one thing and the marker says another. What I want for the second step is groceries_green, the value a fresh object starts with.

The second gap is about who can do the lookup. The whole chain sits behind a check that DBNew is not null, and DBNew is assigned only on the path that takes an Activity. An object read back from a Parcel gets its strings and its icon id, but no context, helper or preferences, and the comment on that constructor admits it cannot recompute. If such an object is given another type, its icon remains the one that was parcelled.

This matters because the icon is what the user sees: the list fragment draws item.getImage() directly next to the name. The parser I know of builds a new object with the Activity constructor for each entry, so the plain loading path is probably fine today. The trouble starts when an object is reused or has crossed a Parcel, and nothing in the class warns the caller that its icon has gone stale.

For the first gap the smallest repair would be one more else at the bottom of the chain. I prefer to turn the chain into a small table, because the second gap needs the same matching with a different answer for "nothing found". A private enum, LocationCategory, pairs each label resource with its drawable, and findCategory returns the first match or null. Each caller then decides what null means, and the seven comparisons exist once.

The order of the enum constants matters, so I keep the order of the chain: shopping, charging, dining, entertainment, retail, appliances drop-off, paint drop-off. If two labels ever carry the same text in some language, the earlier one wins, as it does now. The comparison is still Locationtype.equalsIgnoreCase on the label, and the search still stops at the first hit, so a recognised type costs the same label lookups and yields the same drawable as before.

In getMarkerIcon, null from the search means the default icon. I name that value DEFAULT_ICON and use it for the initial value of image as well, so the two cannot drift apart. Shopping happens to use the same drawable, but it remains its own entry in the table, because a shop being recognised and a type being unknown are different facts, even if they look alike on the map today.

Without a database helper getMarkerIcon still returns image untouched. It would be tempting to fall back to the default there too, but that would be wrong: a restored object carries a good icon that was resolved before parcelling, and having no labels to compare with is not evidence that the type is unknown. Only a completed search that finds nothing justifies the reset.

For the second gap I add attachContext, a public method taking a Context. The alternative of parcelling the missing pieces is not realistic, since a context and a database helper do not belong in a Parcel. Replacing the object with a new one built from an Activity would force every caller to copy a dozen fields. The assignments the constructor makes move into a private prepareLookup, which both the constructor and attachContext call, so there is one place that sets up the lookup.

Attaching also tries to resolve the icon, since an object without a helper may have received its type earlier. Here null means something else. The type is localized text, and the saved language may have changed since the object was parcelled. Suppose a restored object has the type "Dining" and the icon dining_green, while the dining label in the language now saved is "Comedor". The search finds nothing, yet the icon is right. So attachContext replaces the icon only on a match and otherwise leaves it alone.

That choice has a cost I accept. If someone gives an unattached object an unknown type and attaches a context afterwards, the old icon survives the attach, because this case cannot be told apart from the language change. The next change of type, or a direct call to getMarkerIcon, settles it. The comment on attachContext states the rule, so the behaviour is at least not a surprise. The language code itself is replaced with the saved one, so a restored object no longer uses the parcelled code after attaching.

Empty and null types need a little care. A no-arg object starts with an empty type, and a label that is missing could conceivably come back empty and match it, so attachContext skips the search when there is no type text. The same condition covers a null type read from a Parcel, where equalsIgnoreCase would fail. For the same reason the constructor calls only prepareLookup and does no search, so building an object costs no extra label lookups and its icon starts at the default.

The chain also writes Log.e lines for charging, dining, entertainment and retail, and none for the other three. Those are successful matches reported as errors, and carrying them into a table would mean an extra column for a message nobody can act on. I let them go together with the Log import. The comments that claim only the Activity constructor enables the lookup, that a restored object cannot recompute, and that getImage reflects only setLocationtype or the default, all need to say what is now true.

Tests should pin the transitions rather than the table alone. With an Activity-built object, "DINING" gives dining_green and a following "Library" gives groceries_green. An object parcelled with dining_green and restored keeps it before attaching, and keeps it after attaching when no label matches. After attaching, a type equal to the retail label gives retail_green. A no-arg object with a recognised type moves from the default to the matching icon on attach. These probably need an instrumented test, since the labels come from the database helper.

@@ -2,8 +2,9 @@
  * Represents one footprint location for a map or list, with its fields held as strings. The marker
  * icon comes from the location type: setLocationtype calls getMarkerIcon, which compares the type
  * with localized labels read from ScmDBHelper for the saved language code. Only objects built with
- * the Activity constructor have the context, database helper and language code that this lookup
- * needs. Objects from the no-arg or Parcel constructors keep whatever icon they already hold. The
+ * the Activity constructor, or given a context through attachContext, have the context, database
+ * helper and language code that this lookup needs. Until then, objects from the no-arg or Parcel
+ * constructors keep whatever icon they already hold. The
  * resolved icon id is carried through a Parcel with the other fields.
  */
 package com.pelnelio.enstar.FootPrint.model.data;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.pelnelio.enstar.R;
 import com.pelnelio.enstar.utilities.Constant;
@@ -32,9 +32,31 @@
             return new Footprintdataset[size];
         }
     };
-    /**
-     * Stays null unless the Activity constructor ran, and getMarkerIcon skips all matching while
-     * it is null.
+
+    /**
+     * The location types with a marker icon of their own, in the order their labels are checked.
+     */
+    private enum LocationCategory {
+        SHOPPING(R.string.Footprint_Shopping, R.drawable.groceries_green),
+        CHARGING(R.string.Footprint_Charging, R.drawable.pev_green),
+        DINING(R.string.Footprint_Dining, R.drawable.dining_green),
+        ENTERTAINMENT(R.string.Footprint_Entertainment, R.drawable.entertainment_green),
+        RETAIL(R.string.Footprint_Retail, R.drawable.retail_green),
+        APPLIANCES_DROP_OFF(R.string.Footprint_AppliancesDropOff, R.drawable.appliances_drop_off),
+        PAINT_DROP_OFF(R.string.Footprint_PaintDropOff, R.drawable.drop_off_location);
+
+        final int labelId;
+        final int iconId;
+
+        LocationCategory(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Stays null until the Activity constructor or attachContext sets it, and getMarkerIcon skips
+     * all matching while it is null.
      */
     ScmDBHelper DBNew = null;
     public String Locationtype = "", Rating = "", Name = "",
@@ -42,9 +64,10 @@
     String PhoneNo;
     String locationTypeId;
     /**
-     * Default marker icon, kept when no label matches the location type.
-     */
-    int image = R.drawable.groceries_green;
+     * Marker icon of a new object, and of any location type that matches no label.
+     */
+    private static final int DEFAULT_ICON = R.drawable.groceries_green;
+    int image = DEFAULT_ICON;
     Context mContext;
     public SharedprefStorage sharedpref;
     String languageCode;
@@ -53,33 +76,28 @@
     }
 
     /**
-     * Checks the labels in a fixed order and stops at the first case-insensitive match, stores
-     * that drawable in image and returns it. For example, a Locationtype of "DINING" matches a
-     * Dining label of "Dining". With no match, or with no database helper, the previous image is
-     * returned unchanged. Locationtype must not be null here, because equalsIgnoreCase is called
-     * on it.
+     * Returns the first category whose label equals Locationtype, ignoring case, or null when none
+     * does. For example, a Locationtype of "DINING" matches a Dining label of "Dining". Needs the
+     * database helper and a Locationtype that is not null.
+     */
+    private LocationCategory findCategory() {
+        for (LocationCategory category : LocationCategory.values()) {
+            if (Locationtype.equalsIgnoreCase(DBNew.getControlText(mContext.getString(category.labelId), languageCode))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the icon of the current location type in image and returns it. A type that matches no
+     * label gets the default icon. With no database helper the previous image is returned
+     * unchanged.
      */
     public int getMarkerIcon() {
         if (DBNew != null) {
-            if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_Shopping)), languageCode)))) {
-                image = R.drawable.groceries_green;
-            } else if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_Charging)), languageCode)))) {
-                image = R.drawable.pev_green;
-                Log.e("charging station", "charging station");
-            } else if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_Dining)), languageCode)))) {
-                image = R.drawable.dining_green;
-                Log.e("dining", "dining");
-            } else if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_Entertainment)), languageCode)))) {
-                image = R.drawable.entertainment_green;
-                Log.e("entertainment", "entertainment");
-            } else if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_Retail)), languageCode)))) {
-                image = R.drawable.retail_green;
-                Log.e("retail", "retail");
-            } else if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_AppliancesDropOff)), languageCode)))) {
-                image = R.drawable.appliances_drop_off;
-            } else if (Locationtype.equalsIgnoreCase((DBNew.getControlText((mContext.getString(R.string.Footprint_PaintDropOff)), languageCode)))) {
-                image = R.drawable.drop_off_location;
-            }
+            LocationCategory category = findCategory();
+            image = category == null ? DEFAULT_ICON : category.iconId;
         }
         return image;
     }
@@ -95,8 +113,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The context, database helper
-     * and preferences are not parcelled, so a restored object keeps the parcelled image but cannot
-     * recompute it.
+     * and preferences are not parcelled, so a restored object keeps the parcelled image and can
+     * recompute it only after attachContext.
      */
     protected Footprintdataset(Parcel in) {
         languageCode = in.readString();
@@ -119,7 +137,26 @@
      * language code, which every label lookup in getMarkerIcon uses.
      */
     public Footprintdataset(Activity activity) {
-        this.mContext = activity;
+        prepareLookup(activity);
+    }
+
+    /**
+     * Lets an object from the no-arg or Parcel constructor resolve its icon, using the language
+     * saved now. The current type is looked up at once, but without a match the icon is kept: the
+     * type text may be in the language that was saved when the object was parcelled.
+     */
+    public void attachContext(Context context) {
+        prepareLookup(context);
+        if (Locationtype != null && !Locationtype.isEmpty()) {
+            LocationCategory category = findCategory();
+            if (category != null) {
+                image = category.iconId;
+            }
+        }
+    }
+
+    private void prepareLookup(Context context) {
+        this.mContext = context;
         DBNew = ScmDBHelper.getInstance(mContext);
         sharedpref = SharedprefStorage.getInstance(mContext);
         languageCode = sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE());
@@ -173,8 +210,8 @@
     }
 
     /**
-     * Returns the stored icon without recomputing it, so it reflects the last setLocationtype call
-     * or the default.
+     * Returns the stored icon without recomputing it, so it reflects the last lookup, the parcelled
+     * icon or the default.
      */
     public int getImage() {
         return image;
